When `detectDragGesture` returns null, the caller cannot tell what happened. The same null covers a gesture with no active session, a drag cancelled by a second finger, a lost or consumed pointer, a release that `updateDrag` handled, and a session that disappeared midway. Code that wants to restore a tile or give feedback only after a cancelled drag has nothing to go on.

Let callers learn how a followed gesture ended, including whether the tracking itself cancelled the drag. Existing callers of `detectDragGesture` must keep their signature and results, and drags must behave exactly as they do today.

`detectDragGesture` follows one pointer and returns a `PointerInputChange?`. It returns a non-null value in one case only: the pointer is released and `updateDrag` gave null for that release. Every other way out of the function is a plain null, so the return type tells a caller whether there is a release left to act on and nothing more.

The null exits do not mean the same thing. With no `dragSession` at the start, nothing has happened and no event is read. With an extra pressed pointer, a missing pointer or a consumed release, the function calls `state.cancelDrag()` first. When `updateDrag` returns a value on release, the release has been handled, which is close to the opposite of a cancel. When the session is gone at the end of a round, something else may have ended it.

A caller cannot reliably rebuild this distinction afterwards. It could read `state.dragSession` once the function returns, but after a cancel and after a handled release the session is probably null in both cases. The reason is known only at the point where the function decides to stop, so it has to be recorded there.

I want one value per reason, and an enum fits because the set is closed and small. `DragGestureEnd` gets `NOT_STARTED`, `RELEASED`, `RELEASE_HANDLED`, `SESSION_ENDED`, `EXTRA_POINTER`, `POINTER_LOST` and `CONSUMED`. Each constant also carries `isCancelled`, which is true for the last three, because those are the ends at which the tracking calls `cancelDrag`. A caller that only cares about cancel or no cancel then does not have to list constants itself.

The release change still has to reach the caller, so the enum alone is not enough. A small `DragGestureResult` holds the `end` and a nullable `change`, and only `RELEASED` fills the `change`. I considered a sealed hierarchy in which only the released case has a change. That would be stricter, but it means seven types for one optional field, and a `when` over an enum is easier to use from Java as well.

The loop moves into `trackDragGesture`, which returns the result, and `detectDragGesture` becomes a one-line call that takes `.change` from it. The alternative was an optional callback parameter on `detectDragGesture`. A default parameter keeps Kotlin source compiling, but it changes the JVM signature behind `@JvmName("awaitDrag")`, and that annotation suggests the compiled name matters to someone. A separate function avoids the question, and a returned value is simpler to reason about than a callback that fires just before the return.

I also do not want two copies of the loop, one returning null and one returning reasons. The order of `cancelDrag`, `updateDrag` and the event passes is the delicate part here, and two copies would drift apart. With delegation, both entry points run the same statements, and the old contract holds because every result other than `RELEASED` has a null `change`.

The final-pass check needs the most care. Today, when `updateDrag` gives null and the session is not yet dragging, the code waits for the `Final` pass and calls `cancelDrag()` if the pointer is consumed there. It does not return at that point. It falls through to the check on `state.dragSession` and leaves only if the session is null. Returning `CONSUMED` straight after the cancel would look tidy, but it would change the flow if `cancelDrag()` ever left a session in place.

So I keep the fall-through and carry the reason in a local `end`. It starts as `SESSION_ENDED` in each round, becomes `CONSUMED` when the final pass cancels, and is used only if the session check succeeds. Because it is declared inside the loop, a cancel that did not remove the session cannot leak its reason into a later round. If the session vanishes because of `updateDrag` or something outside this function, the result is `SESSION_ENDED` with `isCancelled` false, which is accurate because this code did not cancel it.

The extra-pointer branch has a smaller subtlety. Its condition is true when the session has no `multiPointerTarget`, but also when the session is already null while another pointer is pressed. In both situations the present code calls `cancelDrag()`, so both report `EXTRA_POINTER`. I word the constant's comment as no session having accepted the pointer, which covers the two. A session that does accept extra pointers continues through the loop as before.

Take a concrete case: a session is active with a null `multiPointerTarget`, and a second finger is pressed while the first is being followed. Under the present lines `cancelDrag()` runs and the caller gets null. Under the new lines `cancelDrag()` runs in the same place, `trackDragGesture` returns `end` equal to `EXTRA_POINTER` with `isCancelled` true and a null `change`, and `detectDragGesture` still returns null.

Now take a plain release: the next event shows the followed pointer with `d` false, `c()` is false, and `updateDrag` returns null. Today the caller receives that change. Afterwards `trackDragGesture` returns `RELEASED` with the same change, and `detectDragGesture` returns that same object. If `updateDrag` returns a value instead, the present null becomes `RELEASE_HANDLED` with a null `change`, so the old entry point again gives null.

Two comments would become false if left alone. The one about null being returned without a session now belongs to a function that returns a result, and the one about the release ending with null needs the same treatment. The file's opening comment describes `detectDragGesture`, so it should mention the second entry point too. I give the new function the JVM name `awaitDragResult` to match the existing `awaitDrag`, and mark the fields with `@JvmField` so that Java reads them directly.

A test should drive each exit once and check `end`, `isCancelled` and `change` together. It should confirm that `NOT_STARTED` comes back without any event being read, and that only `RELEASED` carries a change. The two cases most worth pinning are the final-pass cancel, which must give `CONSUMED` and not `SESSION_ENDED`, and a session cleared during `updateDrag`, which must give `SESSION_ENDED`. Running the same event sequences through `detectDragGesture` should then give the change for `RELEASED` and null for everything else.

@@ -4,7 +4,8 @@
  * Otherwise it remembers a fresh identity object, builds effect and node objects keyed on its
  * inputs, registers the effects and attaches the node through CanvasBridge.attach.
  * applyDragConfig, applyLocalDrag and applyDragItem are presets for applyDragModifier, while
- * detectDragGesture follows one pointer until its session ends.
+ * detectDragGesture follows one pointer until its session ends. trackDragGesture does the same and
+ * also tells how the gesture ended.
  */
 @file:JvmName("DragDropModifiersKt")
 
@@ -36,6 +37,42 @@
 
 /** Java reads the drag-enabled local through its getter as well as its field. */
 fun getDragEnabledLocal() = dragEnabledLocal
+
+/**
+ * The ways a gesture followed by [trackDragGesture] can end. [isCancelled] is true for the ends at
+ * which the tracking itself called cancelDrag on the state.
+ */
+enum class DragGestureEnd(@JvmField val isCancelled: Boolean) {
+  /** No drag session was active at the start, so no pointer event was read. */
+  NOT_STARTED(false),
+
+  /** The pointer was released and updateDrag gave null; the only end that carries a change. */
+  RELEASED(false),
+
+  /** The pointer was released and updateDrag gave a value for that release. */
+  RELEASE_HANDLED(false),
+
+  /** The session was gone while the pointer was still down, without a cancel by the tracking. */
+  SESSION_ENDED(false),
+
+  /** Another pointer was pressed and no session accepted it. */
+  EXTRA_POINTER(true),
+
+  /** An event did not contain the followed pointer. */
+  POINTER_LOST(true),
+
+  /** The followed pointer was already consumed, either at its release or in the final pass. */
+  CONSUMED(true)
+}
+
+/**
+ * The outcome of [trackDragGesture]: how the gesture ended, and the release change when [end] is
+ * [DragGestureEnd.RELEASED]. For every other end [change] is null.
+ */
+class DragGestureResult(
+  @JvmField val end: DragGestureEnd,
+  @JvmField val change: PointerInputChange? = null
+)
 
 @Composable
 fun applyDragGesture(
@@ -167,14 +204,28 @@
   )
 }
 
+/**
+ * Follows the pointer of [event] as [trackDragGesture] does, but returns only the release change.
+ * Null stands for every end other than [DragGestureEnd.RELEASED].
+ */
 @JvmName("awaitDrag")
 suspend fun AwaitPointerEventScope.detectDragGesture(
   state: ColorState,
   event: PointerInputChange
-): PointerInputChange? {
-  // With no active session, null is returned before any event is read.
+): PointerInputChange? = trackDragGesture(state, event).change
+
+/**
+ * Follows the pointer of [event] until it is released, the drag is cancelled or the session is
+ * gone, and tells which of these ended the gesture.
+ */
+@JvmName("awaitDragResult")
+suspend fun AwaitPointerEventScope.trackDragGesture(
+  state: ColorState,
+  event: PointerInputChange
+): DragGestureResult {
+  // With no active session, the result is returned before any event is read.
   if (state.dragSession == null) {
-    return null
+    return DragGestureResult(DragGestureEnd.NOT_STARTED)
   }
   var pointers = a(PointerEventPass.Initial)
   while (true) {
@@ -184,7 +235,7 @@
       val session = state.dragSession
       if (session == null || session.multiPointerTarget == null) {
         state.cancelDrag()
-        return null
+        return DragGestureResult(DragGestureEnd.EXTRA_POINTER)
       }
     }
     for (other in others) {
@@ -195,19 +246,25 @@
     val change = pointers.a.firstOrNull { qg1.a(it.a, event.a) }
     if (change == null) {
       state.cancelDrag()
-      return null
+      return DragGestureResult(DragGestureEnd.POINTER_LOST)
     }
     val pressed = change.d
     if (!pressed && change.c()) {
       state.cancelDrag()
-      return null
+      return DragGestureResult(DragGestureEnd.CONSUMED)
     }
     val tracked = state.updateDrag(change, e().e())
-    // On release the change is returned only when updateDrag gave null; otherwise the gesture ends
-    // with null.
+    // On release the result carries the change only when updateDrag gave null.
     if (!pressed) {
-      return if (tracked == null) change else null
-    }
+      return if (tracked == null) {
+        DragGestureResult(DragGestureEnd.RELEASED, change)
+      } else {
+        DragGestureResult(DragGestureEnd.RELEASE_HANDLED)
+      }
+    }
+    // The reason reported if the session is gone at the end of this round; only a cancel in the
+    // final pass changes it.
+    var end = DragGestureEnd.SESSION_ENDED
     if (tracked == null) {
       val session = state.dragSession
       if (session != null && !session.isDragging) {
@@ -215,13 +272,14 @@
         // Cancel when the pointer was consumed in the final pass.
         if (finalChange != null && finalChange.c()) {
           state.cancelDrag()
+          end = DragGestureEnd.CONSUMED
         }
       }
     }
     // Each round stops here once the session is gone; otherwise the next Initial-pass event is
     // read.
     if (state.dragSession == null) {
-      return null
+      return DragGestureResult(end)
     }
     pointers = a(PointerEventPass.Initial)
   }
